Media upload records can only be handled one at a time, apart from deletion. A screen that needs the state of many media items has to run one lookup per id, and marking a group of uploads with the same status takes one write per id. Deletion accepts many ids but binds them all in one statement, so on devices with an older SQLite a very long list fails silently and nothing is removed. We want lookup and status change for many ids in one call, and deletion that works for any number of ids. Existing single-id calls must behave as before.

The helper treats a media id as the unit of work nearly everywhere. `queryStatusById` runs one query with `id = ?` and returns at most one entity, and `updateUploadStatus` writes `status` and `lastUpdateTime` for one `mediaId`. Only `deleteByIds` takes an array. Anything that works on a list of media therefore has to loop outside the helper, with a separate statement for each item and, for status changes, a separate implicit transaction for each row.

The deletion path has a real limit of its own. It builds one placeholder per id and passes the whole `ids` array to a single `delete`. SQLite caps the number of bound parameters in a statement, and the default cap is 999 before version 3.32 and 32766 from then on. Android ships its own SQLite with each platform release, so older devices have the lower cap. The media provider passes `request.ids` straight into `deleteByIds`, so the length of that list is decided outside this class.

When the cap is exceeded, the statement throws while it is being prepared. `deleteByIds` runs inside `runCatching` and ignores the result, so the exception disappears, the "deleteById" result line is never logged, and every row stays in the table. Take 1200 ids on a device with the 999 cap. The present code builds a clause with 1200 question marks, the statement is rejected, and none of the 1200 rows is deleted. With two ids, "a" and "b", the clause is `id IN (?,?)` and the delete works, so the fault only shows with large lists.

A lookup and a status change for many ids would hit the same cap if I gave each its own `IN` clause, so I want splitting to be a common rule for all three operations. I set `MAX_IDS_PER_STATEMENT` to 900. A status update binds two new values, the status and the timestamp, in addition to the ids, so its largest statement has 902 parameters, which is still under 999. Choosing exactly 999 would work for the delete and the lookup but would break the update.

I could ask the database for its SQLite version and use larger groups on newer devices. That adds a branch that behaves differently per device for very little gain, because an extra statement for every 900 ids is cheap. Putting the ids into the SQL text as literals would avoid the cap on bound parameters, but the present code deliberately binds every id and I keep it that way.

For writes, splitting raises a question that a single statement does not have: what happens if the second group fails after the first succeeded. Today a delete is atomic because it is one statement. To keep that property, `executeForIds` opens one transaction around all groups, marks it successful only after the last group, and ends it in a `finally` block. A failure in any group rolls back the earlier ones, and the exception then reaches the caller's existing catch or `runCatching`.

With the same 1200 ids, the new delete runs two statements, one with 900 ids and one with 300, inside that transaction. If all the rows exist, the two counts add up to 1200, and that sum is what the "deleteById" line logs. With "a" and "b" there is still one statement with `id IN (?,?)`, so small lists produce the same SQL as before. An empty array runs no statement at all and logs 0, which matches what an `IN` clause with no entries would delete.

The status change for many ids goes through the same helper. I move the two `ContentValues` entries into `statusValues`, so the single and the multi-id call cannot drift apart on whether `lastUpdateTime` is refreshed. The values are built once per call, which means all rows changed together carry the same timestamp. An id without a row simply adds nothing to the count, just as the single update reports 0 for an unknown id.

For the lookup, a map keyed by id suits callers better than a list. SQLite does not promise to return rows in the order of the `IN` entries, and unknown ids produce no row, so a list would force callers to match entities back to ids themselves. If "a" has a row and "b" has none, today's caller runs two queries and gets an entity and then null. The new call runs one query and returns a map with the single key "a". A duplicate id in the input does no harm, because the key is written at most once per group with equivalent data.

I want one place that turns a row into an entity, so the existing row-reading code becomes the shared `readEntities`, and `queryStatusById` asks it for one id and picks that key from the map. The old equality check between `id` and `rowId` is covered by this, because the map is filled under `rowId` and read with `id`. A single lookup now sends `id IN (?)` instead of `id = ?`, which selects the same row. The single lookup still logs its two lines and still gives null when nothing matches or the query throws.

Failure in the middle of a large lookup needs a decision. If the first 900 ids were read and the second query threw, returning the partial map would make the unread ids look like ids without a row, and a caller might upload them again. I clear the map in the catch block, so a failure gives an empty map. This is the same kind of answer that the single lookup gives with null, and it fits a class that reports no errors to its callers.

Cursors need care as well. There is one `cursor` variable and a `finally` block that closes whatever it holds, which is enough for one query. With several groups, each assignment would drop the previous cursor while it is still open, so the loop closes its cursor after reading each group. The `finally` block then matters only for a cursor whose reading threw.

The lookup does not run in a transaction. `beginTransaction` would take an exclusive lock just to read, and the only effect of leaving it out is that a write on another thread may land between two groups of a lookup with more than 900 ids. Each entity still comes from one consistent row, which is all that a status check needs. The stored table and its version are not involved in any of this, so existing rows are kept.

Tests should run against a real SQLite database, because the cap is enforced there. They should delete 1200 stored ids and expect an empty table, and look up 1200 ids with some missing and expect exactly the stored ones as keys. They should also cover the boundary with 900 and 901 ids, an empty array for all three operations, and a status change for several ids that leaves other rows untouched and gives the changed rows one common `lastUpdateTime`. A comparison of `queryStatusById` with the map entry for the same id, ignoring `lastUpdateTime`, pins down that both read a row the same way.

@@ -4,7 +4,9 @@
  * version change drops and rebuilds it, so rows do not survive an upgrade. Inserts write the local
  * paths and the initial state. Later update calls change the status, remote URLs and size fields
  * and refresh lastUpdateTime, which deleteExpiredData then uses to remove old rows. Every write
- * and the lookup catch their own failures and log or swallow them, so callers get no error signal.
+ * and lookup catches its own failures and logs or swallows them, so callers get no error signal.
+ * Calls that take many ids split them into groups, because one SQLite statement can bind only a
+ * limited number of values.
  */
 package com.dalveren.react_lib.core
 
@@ -24,6 +26,13 @@
         const val DATABASE_NAME = "media_select"
         const val DATABASE_VERSION = 4
         private const val TAG = "[LiveChat]MediaBridge"
+
+        /**
+         * Largest number of ids bound in one statement. SQLite before 3.32 rejects a statement
+         * with more than 999 bound parameters, and a status update binds its new values in
+         * addition to the ids, so this stays below that limit.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
 
         /**
          * Volatile so that a thread skipping the lock in getOrCreate still sees a fully
@@ -129,11 +138,11 @@
     fun deleteByIds(ids: Array<String>) {
         Log.d(TAG, "SqlHelper deleteById ${ids.contentToString()}")
         runCatching {
-            // one bound placeholder per id
-            val placeholders = TextUtils.join(",", ids.map { "?" })
-            // For ids ["a", "b"] the clause becomes "id IN (?,?)" with both values bound, so the
-            // ids never enter the SQL text itself.
-            val deleteResult = writableDatabase?.delete(TABLE_NAME, "id IN ($placeholders)", ids)
+            // A long list needs several statements, which share one transaction, so the delete
+            // stays all or nothing.
+            val deleteResult = executeForIds(ids) { db, whereClause, group ->
+                db.delete(TABLE_NAME, whereClause, group)
+            }
             Log.d(TAG, "deleteById $deleteResult")
         }
     }
@@ -144,15 +153,40 @@
     fun updateUploadStatus(mediaId: String, status: Int) {
         try {
             Log.d(TAG, "SqlHelper onUploadStatusUpdate $mediaId $status")
-            val values = ContentValues()
-            values.put("status", status)
-            values.put("lastUpdateTime", System.currentTimeMillis())
+            val values = statusValues(status)
 
             val result = writableDatabase?.update(TABLE_NAME, values, "id = ?", arrayOf(mediaId))
             Log.d(TAG, "onUploadStatusUpdate result $result")
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the same status on the rows of all given ids, in one transaction. The changed rows share
+     * one lastUpdateTime, and ids without a row are ignored.
+     */
+    fun updateUploadStatusByIds(mediaIds: Array<String>, status: Int) {
+        try {
+            Log.d(TAG, "SqlHelper updateUploadStatusByIds ${mediaIds.contentToString()} $status")
+            val values = statusValues(status)
+            val result = executeForIds(mediaIds) { db, whereClause, group ->
+                db.update(TABLE_NAME, values, whereClause, group)
+            }
+            Log.d(TAG, "updateUploadStatusByIds result $result")
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Column values for a status change, which always refreshes lastUpdateTime as well.
+     */
+    private fun statusValues(status: Int): ContentValues {
+        val values = ContentValues()
+        values.put("status", status)
+        values.put("lastUpdateTime", System.currentTimeMillis())
+        return values
     }
 
     fun updateVideoUrl(mediaId: String, url: String, videoCoverUrl: String?) {
@@ -203,27 +237,47 @@
      * imageFilePath, imageUrl and uploadCostTime are not read back.
      */
     fun queryStatusById(id: String): MediaInfoEntity? {
+        Log.d(TAG, "SqlHelper queryStatusById $id")
+        val resultEntity = readEntities(arrayOf(id))[id]
+        Log.d(TAG, "query queryStatusById $resultEntity")
+        return resultEntity
+    }
+
+    /**
+     * Looks up many ids in one call and returns the found entities keyed by id. An id without a row
+     * has no key, and the map is empty when a query throws. The entities are filled in the same way
+     * as those from queryStatusById.
+     */
+    fun queryStatusByIds(ids: Array<String>): Map<String, MediaInfoEntity> {
+        Log.d(TAG, "SqlHelper queryStatusByIds ${ids.contentToString()}")
+        val entities = readEntities(ids)
+        Log.d(TAG, "query queryStatusByIds found ${entities.size}")
+        return entities
+    }
+
+    /**
+     * Reads the rows for ids with one query per group of at most MAX_IDS_PER_STATEMENT ids.
+     */
+    private fun readEntities(ids: Array<String>): Map<String, MediaInfoEntity> {
         var cursor: Cursor? = null
-        var resultEntity: MediaInfoEntity? = null
-
-        Log.d(TAG, "SqlHelper queryStatusById $id")
-        try {
-            cursor = readableDatabase.query(
-                    TABLE_NAME,
-                    null,
-                    "id = ?",
-                    arrayOf(id),
-                    null,
-                    null,
-                    null
-            )
-
-            // Because id is the primary key, the loop sees at most one row, and the equality check
-            // keeps only an exact match.
-            while (cursor.moveToNext()) {
-                val rowId = cursor.getString(cursor.getColumnIndex("id"))
-                Log.d(TAG, "query $rowId")
-                if (id == rowId) {
+        val entities = HashMap<String, MediaInfoEntity>()
+
+        try {
+            for (group in ids.toList().chunked(MAX_IDS_PER_STATEMENT)) {
+                cursor = readableDatabase.query(
+                        TABLE_NAME,
+                        null,
+                        idClause(group),
+                        group.toTypedArray(),
+                        null,
+                        null,
+                        null
+                )
+
+                // Because id is the primary key, each id yields at most one row.
+                while (cursor.moveToNext()) {
+                    val rowId = cursor.getString(cursor.getColumnIndex("id"))
+                    Log.d(TAG, "query $rowId")
                     // type is always set to 2, and lastUpdateTime to the current time, instead of
                     // the stored column values.
                     val type = 2
@@ -237,7 +291,7 @@
                     val remoteVideoCoverUrl = cursor.getString(cursor.getColumnIndex("videoCoverUrl"))
                     val remoteVideoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"))
                     val status = cursor.getInt(cursor.getColumnIndex("status"))
-                    resultEntity = MediaInfoEntity(
+                    entities[rowId] = MediaInfoEntity(
                             id = rowId,
                             type = type,
                             width = width,
@@ -251,9 +305,13 @@
                             lastUpdateTime = System.currentTimeMillis()
                     )
                 }
+                // The next group replaces this cursor, so it has to be closed here.
+                cursor.close()
             }
         } catch (th: Throwable) {
             th.printStackTrace()
+            // In a partial result the unread ids would look like ids without a row.
+            entities.clear()
         } finally {
             // Closing in finally releases the cursor even when reading a column throws.
             if (cursor != null && !cursor.isClosed) {
@@ -261,7 +319,38 @@
             }
         }
 
-        Log.d(TAG, "query queryStatusById $resultEntity")
-        return resultEntity
+        return entities
+    }
+
+    /**
+     * Runs statement once per group of at most MAX_IDS_PER_STATEMENT ids, handing it the id clause
+     * and the values to bind, and returns the total number of affected rows. All groups share one
+     * transaction, so a failure in any of them undoes the others and is thrown to the caller.
+     */
+    private fun executeForIds(
+            ids: Array<String>,
+            statement: (SQLiteDatabase, String, Array<String>) -> Int
+    ): Int {
+        val db = writableDatabase
+        var affectedRows = 0
+        db.beginTransaction()
+        try {
+            for (group in ids.toList().chunked(MAX_IDS_PER_STATEMENT)) {
+                affectedRows += statement(db, idClause(group), group.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return affectedRows
+    }
+
+    /**
+     * Builds a clause with one bound placeholder per id. For ids ["a", "b"] it is "id IN (?,?)", so
+     * the ids never enter the SQL text itself.
+     */
+    private fun idClause(ids: List<String>): String {
+        val placeholders = TextUtils.join(",", ids.map { "?" })
+        return "id IN ($placeholders)"
     }
 }
